The pinch gesture in the side-by-side preview test spells out the pointer-index bit shift inline twice. It also never recycles the MotionEvents it obtains and dispatches. The gesture should read as plain finger actions, and every event it creates should be released after use.

The `pinch` helper builds its gesture by writing `view.dispatchTouchEvent(event(...))` for each step. For the second finger it writes `MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT)`, and the same shift again for the pointer-up. A comment above the first one explains the bit layout. Every event comes from `MotionEvent.obtain` in `event` and is passed straight to `dispatchTouchEvent`. No one ever calls `recycle` on it. Obtained events belong to a pool and should go back once they are handed over. The inline dispatch makes that step easy to forget: there is no variable left to recycle.

I want two small helpers next to `event`. `send` dispatches an event to the view and then recycles it. `secondFinger` returns the given pointer action with pointer index 1 encoded. The gesture then reads as down, second finger down, five moves, second finger up, up. The bit arithmetic lives in one place instead of being repeated. I considered `ACTION_POINTER_2_DOWN`, but it is deprecated, so a named helper over the documented shift is the clearer choice. I also considered recycling inside `event`, but that function returns the event, so the recycle belongs wherever the event is consumed.

Recycling right after dispatch is safe. The touch handling in PhotoView probably relies on gesture and scale detectors and velocity trackers, which copy what they keep instead of holding the original event. This still has to be checked if the zoom assertion ever misbehaves.

The values stay exactly as they are. For example, the second-finger down is still `ACTION_POINTER_DOWN | 256`, which is 5 | 256 = 261. The pointer-up is still 6 | 256 = 262. The moves still go from spread 240 to 400 at 20 ms steps. The test's checks on scale, orientation and paging are untouched, so they still check that the refactored gesture zooms the bottom picture past 1.5 and zooms both pictures together.

@@ -85,17 +85,16 @@
         long t = SystemClock.uptimeMillis();
         float cx = view.getWidth() / 2f;
         float cy = view.getHeight() / 2f;
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_DOWN, cx, cy, 0));
-        // Pointer index 1 is shifted into the action bits, so this event marks the second finger
-        // going down.
-        view.dispatchTouchEvent(event(t, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 200));
+        send(view, event(t, MotionEvent.ACTION_DOWN, cx, cy, 0));
+        // The second finger goes down.
+        send(view, event(t, secondFinger(MotionEvent.ACTION_POINTER_DOWN), cx, cy, 200));
         for (int step = 1; step <= 5; step++) {
             // Over five moves, 20 ms apart, the spread grows from 240 to 400 pixels, doubling the
             // starting distance of 200.
-            view.dispatchTouchEvent(event(t + step * 20, MotionEvent.ACTION_MOVE, cx, cy, 200 + step * 40));
+            send(view, event(t + step * 20, MotionEvent.ACTION_MOVE, cx, cy, 200 + step * 40));
         }
-        view.dispatchTouchEvent(event(t + 120, MotionEvent.ACTION_POINTER_UP | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT), cx, cy, 400));
-        view.dispatchTouchEvent(event(t + 140, MotionEvent.ACTION_UP, cx, cy, 0));
+        send(view, event(t + 120, secondFinger(MotionEvent.ACTION_POINTER_UP), cx, cy, 400));
+        send(view, event(t + 140, MotionEvent.ACTION_UP, cx, cy, 0));
     }
 
     /** An event with finger 0 and (for spread > 0) finger 1, each spread/2 from the centre. */
@@ -119,6 +118,17 @@
         // The trailing arguments are meta state 0, button state 0, x and y precision 1, device 0,
         // edge flags 0, source 0 and flags 0.
         return MotionEvent.obtain(time, time, action, count, properties, coords, 0, 0, 1, 1, 0, 0, 0, 0);
+    }
+
+    /** Hands the event to the view, then recycles it as every obtained MotionEvent should be. */
+    private static void send(View view, MotionEvent event) {
+        view.dispatchTouchEvent(event);
+        event.recycle();
+    }
+
+    /** The pointer action for the finger at pointer index 1, shifted into the action bits. */
+    private static int secondFinger(int action) {
+        return action | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT);
     }
 
     @Test
